The keep-alive watchdog closes a channel as soon as one keep alive goes unanswered across a single reader-idle period. On a slow or briefly congested link, one delayed reply is enough to tear down the connection and fail every request still pending on it. Callers should be able to say how many keep alives in a row may go unanswered before the peer counts as dead. Until then, the handler should keep probing. Existing callers that do not set a limit must keep today's behaviour exactly, so that a single miss still closes the channel.

Today the handler is a reader-idle watchdog built on IdleStateHandler with only the reader timeout set. On each reader-idle event it works out whether a keep alive is wanted: either requests are running on the channel or idleKeepAlive is on. It then reads and clears the latestKeepAlive attribute in one getAndSet. If nothing was pending, it sends a ping and stamps the attribute. If something was pending and a keep alive is still wanted, it logs an error, fires a KeepAliveException carrying the stamp, closes the context and sets the closed flag. Any inbound read clears the attribute.

The weakness is that the tolerance is fixed at exactly one unanswered ping. The client handshake builds the handler with half the negotiated seconds plus one. A negotiated 30 therefore gives a 16 second reader timeout. With the last read at t=0, the idle event near t=16 finds no marker and sends a ping stamped 16000 ms after t=0. The next idle event near t=32 finds that stamp still set and closes the channel. One lost or late KeepAliveAck, or one stall in the peer's event loop of about one reader period, ends the connection. Nothing can be tuned short of shrinking or growing the whole idle timeout. Changing the timeout also changes how often pings go out, which is a separate concern.

What I want is a configurable number of consecutive unanswered keep alives. Below that number the handler sends a fresh ping instead of closing. The count has to be per channel, like the marker, so I keep it in a second channel attribute, missedKeepAlives, next to latestKeepAlive. It is created with AttributeKey.valueOf in the same way. The limit itself is per handler, so it becomes a final field set in the constructor.

Compatibility decides the constructor shape. The handshake calls the three-argument constructor, and that call must keep its meaning. So the three-argument constructor delegates with a limit of 1, and a new four-argument constructor takes the limit. A limit below 1 makes no sense: zero would mean "close on the first miss before counting it", and negatives mean nothing. So the new constructor throws IllegalArgumentException. The check has to come after the super call, which is fine because IdleStateHandler's constructor does nothing that depends on it.

Now the counting rules. In the branch where the idle event found a pending ping and a keep alive is still wanted, I increment the counter through a small helper that reads the attribute, treats null as zero, stores the new value and returns it. If the result is below the limit, the handler re-arms with doChannelPing, which stamps a new time and writes a new KeepAlive. It keeps the same runningRequest and idleKeepAlive flags it would have used for a first ping. Only when the count reaches the limit does the existing close path run, still guarded by closed. Its log message and exception stay as they are. With a limit of 1, the first miss yields a count of 1, and 1 < 1 is false. So the close happens on exactly the same event as today, with the same message and the same exception argument.

Resetting matters as much as counting. Any inbound read already clears the marker in channelRead, so it now clears the counter too. A read of any kind breaks the chain of silence, which matches the comment that any message counts as a sign of life. In the other branch, where either nothing was pending or no keep alive is wanted, I also clear the counter. With no pending ping, the previous one was answered or never sent, so the next ping starts a fresh chain. When no keep alive is wanted, the code already drops the outstanding ping on purpose, so carrying an old miss count forward would be inconsistent. If requests then start again, the channel begins from zero instead of being closed after fewer misses than configured.

An alternative the code suggests is to compare the age of the pending stamp against a time budget, for example closing once now minus previous exceeds some duration. I prefer counting events. The stamp is rewritten by every re-sent ping, so its age never grows past one reader period and would need a second "first unanswered" stamp anyway. A count also lines up directly with the idle events the handler already reacts to, and it is easier to explain to a caller than a duration that interacts with the reader timeout.

With a limit of 3 and the same 16 second timeout, the sequence with total silence after t=0 is roughly this. The event near t=16 sends the first ping. Near t=32 the count becomes 1 and a second ping goes out. Near t=48 the count becomes 2 and a third ping goes out. Near t=64 the count becomes 3, which equals the limit, and the channel closes. The KeepAliveException then carries the stamp of the third ping, around t=48, because that is the value just taken from the attribute. An ack arriving at t=40 clears both attributes. The event near t=56 then finds no marker, resets the count and sends a new ping, so the channel survives.

For visibility of the tolerated misses I add a trace line guarded by isTraceEnabled, like the other trace output in this class. It reports the unanswered stamp, the channel and the current count against the limit. I leave the error text of the close path untouched so existing log matching keeps working.

Edge cases: if runningRequest flips to false between events while idleKeepAlive is off, the event is ignored and the count is cleared, as described. The closed flag still prevents a second close when idle events keep coming after close. The counter attribute is simply left behind on a closed channel, which is harmless. The helper's read-then-set is not atomic, but all of these calls run on the channel's event loop, as the existing attribute handling probably already assumes.

Comments have to follow. The file header currently says the peer is treated as unresponsive the next time the marker is found set. That is only true for the default limit now, so I rewrite it to describe consecutive misses and the default of one. The comment above the pending check gains a sentence about the count starting again. The channelRead comment mentions the count as well.

A test should pin down several things. The three-argument constructor closes on the second reader-idle event with no reads in between. With a limit of 3, the channel stays open and receives a KeepAlive on the first, second and third events, then closes on the fourth. A read between events resets the count, and so does an ignored idle event. A limit of 0 is rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Acts as a reader-idle watchdog. When nothing has been read for the configured time,
  * IdleStateHandler calls channelIdle. This handler then sends a KeepAlive stamped with the current
- * time and records that time in a channel attribute. Any inbound read clears the attribute. If the
- * next reader-idle event finds the attribute still set while a keep alive is still wanted, the
- * peer is treated as unresponsive: an exception is fired and the channel is closed, at most once.
+ * time and records that time in a channel attribute. Any inbound read clears the attribute and the
+ * count of unanswered keep alives. If a later reader-idle event finds the attribute still set while
+ * a keep alive is still wanted, that keep alive counts as missed. Until the configured number of
+ * consecutive misses is reached another KeepAlive is sent; once it is reached the peer is treated
+ * as unresponsive: an exception is fired and the channel is closed, at most once. By default a
+ * single miss closes the channel.
  */
 package com.sollalia.internal.o.a.r.netty;
 
@@ -26,18 +29,31 @@
 
 	private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(SollaliaKeepAliveSenderHandler.class);
 	private static final AttributeKey<Long> latestKeepAlive = AttributeKey.valueOf("latestKeepAlive");
+	private static final AttributeKey<Integer> missedKeepAlives = AttributeKey.valueOf("missedKeepAlives");
 
 	/**
 	 * Guards against reporting and closing more than once if idle events keep arriving.
 	 */
 	private boolean closed = false;
 	private final boolean idleKeepAlive;
+	/**
+	 * Number of consecutive unanswered keep alives that closes the channel.
+	 */
+	private final int maxMissedKeepAlives;
 
 	public SollaliaKeepAliveSenderHandler(boolean idleKeepAlive, long seconds, TimeUnit unit) {
+		this(idleKeepAlive, seconds, unit, 1);
+	}
+
+	public SollaliaKeepAliveSenderHandler(boolean idleKeepAlive, long seconds, TimeUnit unit, int maxMissedKeepAlives) {
 		// Only the reader timeout is used, because writer and all-idle are 0. The client handshake
 		// passes half the negotiated seconds plus one; for example, 30 gives 16.
 		super(seconds, 0, 0, unit);
+		if (maxMissedKeepAlives < 1) {
+			throw new IllegalArgumentException("maxMissedKeepAlives must be at least 1: " + maxMissedKeepAlives);
+		}
 		this.idleKeepAlive = idleKeepAlive;
+		this.maxMissedKeepAlives = maxMissedKeepAlives;
 	}
 
 
@@ -54,8 +70,10 @@
 			// drops any outstanding ping.
 			Long previous = ctx.channel().attr(latestKeepAlive).getAndSet(null);
 			// With no pending ping, a ping is sent if one is wanted and otherwise nothing happens.
-			// If one is not wanted, the event is ignored even when a ping was pending.
+			// If one is not wanted, the event is ignored even when a ping was pending. Either way the
+			// chain of unanswered keep alives is broken, so the miss count starts again.
 			if (previous == null || !sendKeepAlive) {
+				ctx.channel().attr(missedKeepAlives).set(null);
 				if (sendKeepAlive) {
 					doChannelPing(ctx,runningRequest, this.idleKeepAlive);
 				}
@@ -66,7 +84,15 @@
 				}
 			}
 			else { //previous != null && sendKeepAlive: the previous keep alive got no response
-				if (!closed){
+				int missed = registerMissedKeepAlive(ctx);
+				if (missed < this.maxMissedKeepAlives) {
+					if (logger.isTraceEnabled()) {
+						logger.trace("Keep alive sent {} on channel {} got no response (miss {} of {}). Sending another"
+								, Instant.ofEpochMilli(previous), ctx.channel(), missed, this.maxMissedKeepAlives);
+					}
+					doChannelPing(ctx, runningRequest, this.idleKeepAlive);
+				}
+				else if (!closed){
 					logger.error("Timeout checking channel [{}-{}] state. Keep alive check sent {} but no response received. Closing channel"
 							, ctx.channel().id(), ctx.channel().remoteAddress(), Instant.ofEpochMilli(previous));
 					ctx.fireExceptionCaught(new KeepAliveException(previous));
@@ -79,8 +105,10 @@
 
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-		// Any inbound message, not just an ack, counts as a sign of life and clears the marker.
+		// Any inbound message, not just an ack, counts as a sign of life and clears the marker
+		// and the count of unanswered keep alives.
 		ctx.channel().attr(latestKeepAlive).set(null);
+		ctx.channel().attr(missedKeepAlives).set(null);
 		if (msg instanceof KeepAliveAck) {
 			if (logger.isTraceEnabled()){
 				KeepAliveAck ack = (KeepAliveAck) msg;
@@ -96,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Counts one more unanswered keep alive on the channel and returns the consecutive total.
+	 */
+	private static int registerMissedKeepAlive(ChannelHandlerContext ctx) {
+		Integer missed = ctx.channel().attr(missedKeepAlives).get();
+		int updated = missed == null ? 1 : missed + 1;
+		ctx.channel().attr(missedKeepAlives).set(updated);
+		return updated;
+	}
+
 	protected static void doChannelPing(ChannelHandlerContext ctx, boolean running, boolean idleKeepAlive) {
 		long now = Instant.now().toEpochMilli();
 		// Recorded before writing, so the next idle check can detect a missing reply.
